A prerender that ends with an error the player cannot map to a player error is logged with the "no error" code and counted as a success, so prerender success rates look better than they are. The end event should count every prerender that ends with an error as a failure. When the error only wraps one that the player does recognise, the event should carry the recognised error's code. If nothing within a reasonable depth is recognised, the code stays as it is today. Events for prerenders without an error, and codes for errors recognised directly, must not change.

The end event gets its outcome from a single expression. `errorCode` is `throwable?.toPlayerError()?.errorCode ?: PlayerError.OK`, and `isSuccess` is then computed as `errorCode == PlayerError.OK`. The elvis operator handles two different situations in the same way: there was no throwable at all, or there was one and `toPlayerError()` returned null for it. After that line the difference is gone, and the comment above `eventCtx` admits that `isSuccess` cannot tell the two apart. The failures lost this way are the unusual ones, which are the ones someone reading these events would most want to find.

Two things are needed. The success flag has to come from the fact that decides it, which is whether `onPreRenderEnd` delivered a throwable. The error code also has to be as informative as the throwable allows. An exception that crosses a thread or a library boundary is often wrapped, and the current expression only asks about the outermost one. A wrapper that does not map therefore hides a cause that might map perfectly well.

For the flag I use `throwable == null`. I could keep the comparison with `PlayerError.OK` and introduce a separate code for unknown errors, but whoever consumes these events probably has a fixed idea of the codes, and I don't want to invent a value they have never seen. With the flag independent of the code, an unmapped failure appears as a false `isSuccess` next to `PlayerError.OK`. That combination cannot occur today, so it identifies these cases without extending the set of codes.

For the code I walk the chain from the throwable inwards through `cause` and take the first exception that maps. Starting with the throwable itself matters, because an error that is recognised today is still the first match and keeps its code. The sequence is lazy, so in that case no cause is examined at all. I considered going straight to the root cause, but that would replace a specific outer player error with a lower-level one and change codes that are correct now. Teaching `toPlayerError()` to unwrap causes would also work, but it is probably used elsewhere, and this need belongs to the end event alone.

A cause chain is normally short, but nothing in the JVM prevents two exceptions from naming each other as cause through `initCause`. An unbounded walk over such a pair would never finish if neither of them maps, and it would hang inside a player callback. I therefore stop after 10 exceptions, counting the outermost one. A recognised error buried deeper than that is treated as unmapped, which still produces a failure, only with the less helpful code.

Take a plain `RuntimeException` with no cause that `toPlayerError()` does not map. Under the present lines the event gets `errorCode` 1000000 and a true `isSuccess`. Under the new lines it keeps 1000000 but `isSuccess` is false. Now take an `ExecutionException` that does not map itself but whose cause maps to some code X. Today that also gives 1000000 and success, while afterwards it gives X and a failure. With a null throwable both versions give 1000000 and success.

One corner does shift: if a throwable ever maps to a player error whose code is `PlayerError.OK`, it is a success today and becomes a failure. I think that is right, since the callback did report an error, but whether any mapping does this still has to be checked. The logger is bound with a no-argument `PreRenderEndLogger()`, and the constructor stays as it is, so that binding keeps compiling. `duration` does not depend on any of this.

A test should pin down five cases: no throwable, a directly mapped one, an unmapped wrapper around a mapped cause, a chain in which nothing maps, and two unmapped exceptions that cause each other. The directly mapped case should also have a differently mapped cause, so that it proves the outer code wins. The looping case only has to finish and report a failure with `PlayerError.OK`. The comments that describe the old ambiguity become false, so they have to be rewritten along with the code.

@@ -4,6 +4,9 @@
  * measured from the start time that the prerender start logger service recorded for the same
  * playable. Callbacks are received only between onRegister and onUnRegister, because those calls
  * attach and detach the listener.
+ *
+ * An end that comes with an error always counts as a failure. Its error code is that of the error
+ * itself or, if that one is unknown to the player, of the nearest cause that is known.
  */
 package com.talrabex.player.impl.tea.performance.prerender.end
 
@@ -18,6 +21,14 @@
 import com.talrabex.player.impl.util.toInt
 
 internal class PreRenderEndLogger: BasePreRenderLoggerService(), IPreRenderEndLogger {
+
+    private companion object {
+        /**
+         * How many exceptions of a cause chain are checked for a player error, counting the
+         * outermost one.
+         */
+        const val MAX_ERROR_CHAIN_LENGTH = 10
+    }
 
     /**
      * 曾经preRenderEnd结束的playable
@@ -47,6 +58,19 @@
         this.playerController?.removePlayerListener(mediaPlayerListener)
     }
 
+    /**
+     * Returns the code of the first player error found in [throwable] or its causes, going from
+     * the outermost exception inwards, or null when none of them can be mapped.
+     *
+     * The search stops after [MAX_ERROR_CHAIN_LENGTH] exceptions, so it also ends for exceptions
+     * that name each other as cause.
+     */
+    private fun findPlayerErrorCode(throwable: Throwable) =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_ERROR_CHAIN_LENGTH)
+            .mapNotNull { it.toPlayerError()?.errorCode }
+            .firstOrNull()
+
     private fun logPreRenderEndEvent(playable: IPlayable, throwable: Throwable?) {
         // Null when the start logger service is absent or has no start time for this playable;
         // duration then stays null.
@@ -54,14 +78,15 @@
         // For example, a start at 1000 ms and a current time of 1350 ms give a duration of 350.
         val renderDelay = preRenderStartTime?.let { (System.currentTimeMillis() - it).toInt() }
 
-        // 1000000 marks "no error"; also used when the throwable can't be mapped to a player error
-        val errorCode = throwable?.toPlayerError()?.errorCode ?: PlayerError.OK
-        // An unmappable throwable yields the sentinel too, so isSuccess cannot tell it apart
-        // from success.
+        // 1000000 marks "no error"; also used when neither the throwable nor its causes can be
+        // mapped to a player error
+        val errorCode = throwable?.let { findPlayerErrorCode(it) } ?: PlayerError.OK
+        // isSuccess depends on the throwable and not on errorCode, so a failure that can't be
+        // mapped is still a failure: it is logged as unsuccessful together with PlayerError.OK.
         val eventCtx =
             PrerenderEndEventContext(
                 errorCode = errorCode,
-                isSuccess = (errorCode == PlayerError.OK).toInt(),
+                isSuccess = (throwable == null).toInt(),
                 duration = renderDelay
             )
         // Merges the base service's shared event context, if there is one, into this event before
